When a backup is refused by validation, the error always says only that it belongs to another company or is inconsistent, even if the cause is an unsupported version. The error should state every reason for the refusal, so that users know what to do next. Which backups are accepted must not change.

`validar` joins all its conditions with `&&` inside a single `require`, so every failure ends in the same sentence, "Backup de outra empresa ou inconsistente." An unexpected `schema`, a different `conta`, a repeated trip id and a point without its trip are therefore indistinguishable. The version case is the worst, because the text speaks of another company when the account may be correct. The information exists while the conditions are evaluated, but it is lost once they collapse into one Boolean.

I keep one `require`, but feed it from a list of problems built just before it. Each former condition becomes its negation: `all` turns into `any` with the inverted predicate, and `in` turns into `!in`. An empty list then means exactly what a true expression meant before. A chain of separate `require` calls would be the obvious alternative, but it would stop at the first failure, and a backup from another company usually fails in several ways at once. I name the supported numbers `FORMATO` and `SCHEMA`, because they now appear both in the check and in the message.

Take a backup with `formato` 1 and `schema` 6 whose other data is all correct. Today it gives the generic sentence; with the list it gives "Backup de outra empresa ou inconsistente: formato 1 e schema 6, esperados 1 e 5." If two trips share an id and one of them has another `empresaId`, the message ends with "viagens repetidas; viagens de outra empresa."

The exception is still `IllegalArgumentException`, and the opening words stay, but the final full stop moves, so any code comparing the whole text has to be checked. The known callers use `validar` only as a statement, so they need no change. The messages leave out account identifiers and row contents. A refused backup now goes through every check instead of stopping at the first failure, which costs little and is what makes the list complete. Tests should pin one message per condition, one combined case, and a valid backup with empty collections that still passes.

@@ -17,6 +17,8 @@
  */
 object BackupNegocio {
     val json = Json { encodeDefaults = true }
+    private const val FORMATO = 1
+    private const val SCHEMA = 5
     private const val LIMITE_BYTES = 64 * 1024 * 1024
     private const val ITERACOES = 210_000
 
@@ -42,14 +44,20 @@
     /** Todas as linhas e arquivos precisam ser da [conta]. */
     fun validar(backup: BackupEmpresa, conta: String) {
         val ids = backup.viagens.map { it.id }.toSet()
-        require(
-            backup.formato == 1 && backup.schema == 5 && backup.conta == conta &&
-                ids.size == backup.viagens.size && backup.viagens.all { it.empresaId == conta } &&
-                backup.pontos.all { it.viagemId in ids } &&
-                backup.lancamentos.all { it.empresaId == conta && it.viagemId in ids } &&
-                backup.lotes.all { it.empresaId == conta } && backup.cadastros.all { it.empresaId == conta } &&
-                backup.preferencias.keys.all { it in nomesPreferencias(conta) }
-        ) { "Backup de outra empresa ou inconsistente." }
+        val problemas = buildList {
+            if (backup.formato != FORMATO || backup.schema != SCHEMA) {
+                add("formato ${backup.formato} e schema ${backup.schema}, esperados $FORMATO e $SCHEMA")
+            }
+            if (backup.conta != conta) add("conta diferente")
+            if (ids.size != backup.viagens.size) add("viagens repetidas")
+            if (backup.viagens.any { it.empresaId != conta }) add("viagens de outra empresa")
+            if (backup.pontos.any { it.viagemId !in ids }) add("pontos sem viagem")
+            if (backup.lancamentos.any { it.empresaId != conta || it.viagemId !in ids }) add("lançamentos de outra empresa ou sem viagem")
+            if (backup.lotes.any { it.empresaId != conta }) add("lotes de outra empresa")
+            if (backup.cadastros.any { it.empresaId != conta }) add("cadastros de outra empresa")
+            if (backup.preferencias.keys.any { it !in nomesPreferencias(conta) }) add("preferências desconhecidas")
+        }
+        require(problemas.isEmpty()) { "Backup de outra empresa ou inconsistente: ${problemas.joinToString("; ")}." }
     }
 
     private fun cifra(modo: Int, senha: CharArray, sal: ByteArray, iv: ByteArray): Cipher {
